The press-and-hold that sends a stake always lasts exactly one second. A screen that wants a quicker or more deliberate hold has no way to ask for one. Let whoever creates the resolver choose the hold duration in milliseconds, and reject zero or negative values. Progress must still be reported on a 0 to 100 scale for any duration, and existing callers must keep the one-second hold unchanged.

The hold length is a private constant: maxProgress is 1000L, and it goes straight into the CountDownTimer constructor. StakesTouchResolver takes only the listener, so nothing outside the class can influence the duration. How long a press should last before a stake goes out is a decision for the screen, because a short hold is easier to trigger by accident and a long one slows the user down. The natural place for that choice is the constructor, since the timer is built once as a property and its length is fixed from then on.

Making maxProgress variable is not enough, because the progress arithmetic only suits round durations. The present code computes factor as maxProgress / 100 in integer division and then divides the elapsed time by it. With 1000 ms the factor is 10, and 400 ms left gives 600 / 10 = 60, which is right. If the duration were 250 ms, the factor would be truncated to 2, so 100 ms left would give 150 / 2 = 75 instead of 60, and the value could climb past 100 near the end. Below 100 ms the factor would be 0, and the first tick would throw an ArithmeticException.

I therefore drop factor and compute the percentage in onTick by multiplying the elapsed time by 100 before dividing by the whole duration. For 250 ms with 100 ms left, that is 150 * 100 / 250 = 60. For the default 1000 ms with 400 ms left, it is 600 * 100 / 1000 = 60, the same as today. The two formulas agree for every tick at 1000 ms, because dividing by 10 and multiplying by 100 before dividing by 1000 truncate to the same whole number. Turning factor into a floating-point value would also work, but it brings in rounding questions that the integer form avoids.

The new parameter comes last and defaults to 1000L, so BasePipActivity, which constructs the resolver with only itself as the listener, still compiles and gets the same hold. A zero or negative duration has no sensible meaning as a hold, and zero would also be a zero divisor in the new formula. I check for it with require at construction, where the mistake is easy to trace, instead of letting it surface later in the countdown. The tick interval stays at 5 ms, because it only governs how often progress is refreshed. The comment at the top of the file promises a one-second hold, so it has to describe one second as the default.

A test should pin down that the default duration still reports 60 with 400 ms left, and that a 250 ms hold reports 60 with 100 ms left. It should also check that a duration under 100 ms, such as 50 ms, ticks without an exception and never reports more than 100. Finally, constructing the resolver with 0 or a negative duration should throw IllegalArgumentException. Driving the ticks probably needs a test environment that can control the Android clock, such as Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second press-and-hold for a stake. actionLongPress stores the stake and pointer and
+ * Runs a press-and-hold for a stake, which lasts one second unless the constructor is given
+ * another duration. actionLongPress stores the stake and pointer and
  * starts a countdown, and each tick reports progress. When the countdown finishes the stake is
  * sent, while actionUp with the same pointer id stops it first and reports cancel instead.
  */
@@ -9,16 +10,22 @@
 import taltatix.core.base.extensions.lg
 import ru.taltatix.android.arch.presentation.model.pip.VideoStake
 
-class StakesTouchResolver(private val listener: StakesTouchEventListener) {
+/**
+ * @param holdDurationMs how long a stake has to be held, in milliseconds. Must be positive.
+ * Progress is reported as 0..100 whatever the duration is.
+ */
+class StakesTouchResolver(
+    private val listener: StakesTouchEventListener,
+    holdDurationMs: Long = 1000L
+) {
+
+    init {
+        require(holdDurationMs > 0) { "holdDurationMs must be positive, was $holdDurationMs" }
+    }
 
     private var isRunning = false
-    private val maxProgress = 1000L
+    private val maxProgress: Long = holdDurationMs
     private val progressStep: Long = 5
-    /**
-     * Divisor that maps elapsed milliseconds to 0..100, so 400 ms left gives (1000 - 400) / 10 =
-     * 60.
-     */
-    private val factor: Long = maxProgress / 100
     var lastClickedItem: VideoStake? = null
     private var pointerId = -1
 
@@ -26,7 +33,10 @@
         object : CountDownTimer(maxProgress, progressStep) {
             override fun onTick(millisUntilFinished: Long) {
                 lg("inside tick, isRunning= $isRunning")
-                listener.changeProgress(((maxProgress - millisUntilFinished) / factor).toInt())
+                // Multiplies before dividing, so that durations that are not a multiple of 100
+                // still map to 0..100: 100 ms left of 250 gives (250 - 100) * 100 / 250 = 60.
+                val elapsed = maxProgress - millisUntilFinished
+                listener.changeProgress((elapsed * 100 / maxProgress).toInt())
             }
 
             override fun onFinish() {
